Tapping a row in the "favorite me" list can open the wrong person's profile, or crash, right after the list changes. The tap handler looks up the entry by the row's layout position. That position trails behind the data until the next layout pass, so it can point at a neighbour or past the end of the list.

A row with no entry (a null item) also keeps showing whatever name, texts, avatar and enabled state it had before it was recycled.

A tap should always act on the entry the row is visibly showing. A row without an entry should look blank and do nothing.

Today the click listener is set once in the view holder constructor. On each tap it runs `items.get(getLayoutPosition())` and opens that entry's profile when `getIsExpert() == 1`. Binding happens separately in `onBindViewHolder`, which reads `items.get(position)`. Nothing ties the two lookups together. The tap trusts that the item at the layout position is still the item that was drawn there, and that only holds while the list and the layout agree.

RecyclerView updates a holder's layout position only when it lays out again. If the backing list changes and the adapter is notified of a removal or insertion, there is a window before the next layout pass. In that window the layout position is stale, and a tap then reads a different index than the one that was bound.

Take the list A, B, C, where B and C are experts. Suppose A is removed and `notifyItemRemoved(0)` is called. A tap on the row showing B, before relayout, sees layout position 1. `items.get(1)` is now C, so C's profile opens while the user tapped B.

Or suppose the list shrinks from three entries to one. A tap on the third row reads `items.get(2)` on a list of size one and throws an index exception inside `onClick`.

The robust fix is to let the holder remember the entry it was last bound to and have the tap act on that. I add a field `boundInfo` to the holder and a `bind` method on the holder that sets it and fills the views. `onBindViewHolder` then shrinks to a cast and a call.

Moving the bind logic into the holder keeps "what the row shows" and "what the tap opens" in one place, so they cannot drift apart again. The holder is an inner class, so `context`, `avatarSize` and the other outer members stay reachable exactly as the click handler already reaches `items` and `context`. The body of the bind code, its comments and the grade text built from level 1 carry over unchanged.

I considered simply switching to `getAdapterPosition()` and indexing `items` with it. That fixes the stale index in many cases, but the click handler would still look the entry up afresh. It also does nothing for the null-entry problem, so I prefer the stored entry.

I keep one adapter-position check: when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. That value means the row's item has been removed or the data set was invalidated and not yet laid out. Ignoring the tap is right in the first case, where the row is on its way out and should not open anything. In the second case it only loses a tap during one frame, which is harmless.

In the shrinking example the removed third row reports `NO_POSITION`, so nothing happens instead of a crash. In the A, B, C example the row showing B has adapter position 0, which is valid, and `boundInfo` is B, so B's profile opens as the user expects.

The second gap is the null case. `onBindViewHolder` today does nothing at all when `items.get(position)` is null. A recycled holder then keeps the previous entry's name, title, company, grade visibility, arrow and avatar, and stays enabled if that entry was an expert. Today's click handler happens to do nothing for such a row, because it rereads a null item. The row still looks like a real, tappable person, though.

The new `bind` handles null explicitly. It clears the three texts, hides the grade and arrow, disables the row and sets the placeholder drawable on the avatar view directly. I do not pass a null avatar to `ImageLoader.loadImageWithPlaceholder`, because its handling of a null source is not something this class can rely on. Whether a still-pending load for the old avatar can land afterwards probably depends on that loader; that still has to be checked. Storing null in `boundInfo` also makes the tap a no-op without rereading the list.

I also override `onViewRecycled` to clear `boundInfo`, calling `super` first so whatever the base adapter does there keeps happening. A holder sitting in the recycled pool is not attached and cannot be tapped. Without this it would still hold a reference to an entry that may no longer be in the list, and the holder's state would no longer match what it shows, which is nothing.

The expert check stays in both places. `bind` decides the enabled state, and the click handler still tests `getIsExpert() == 1` on the stored entry. The comment there about the repeated test stays true. I add one above it explaining why the stored entry is used, and I extend the file's header comment to say the tap acts on the bound entry and that a missing entry leaves the row blank and disabled.

For callers nothing changes. The activity still constructs the adapter with a context, and the class name, constructor and view types are as before.

A test should bind a holder to one expert entry, then change `items` so another expert sits at that index without rebinding, and check that a click still launches the first entry's sid. It should bind a holder to an expert, rebind it with null, and check that the texts are empty, the grade and arrow are gone and the row is disabled. It should also check that a click on a holder whose item was removed neither launches anything nor throws.

@@ -3,7 +3,9 @@
  * inflater from BaseRecyclerViewAdapter. Each row shows a name, a title, a company and an avatar.
  * Entries whose isExpert flag equals 1 also get a grade label and an arrow and can be tapped to
  * open their profile; all other entries appear as disabled rows that do not navigate. The expert
- * check is made both when binding and again in the click handler.
+ * check is made both when binding and again in the click handler, which acts on the entry the row
+ * was last bound to rather than on whatever lies at its layout position. A missing entry leaves
+ * the row blank and disabled.
  */
 package com.taltatra.wodong.adapter;
 
@@ -37,29 +39,21 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FavoriteMeViewHolder) {
-            InterestedAskerInfo info = items.get(position);
-            if (info != null) {
-                FavoriteMeViewHolder mViewHolder = (FavoriteMeViewHolder) holder;
-                mViewHolder.nameView.setText(info.getName());
-                mViewHolder.titleView.setText(info.getTitle());
-                mViewHolder.companyView.setText(info.getCompany());
-                // Only the value 1 counts as an expert; 0 or any other value does not.
-                boolean isExpert = info.getIsExpert() == 1;
-                // The grade text is always built from level 1, whatever the entry.
-                mViewHolder.gradeView.setText(TextFormatUtils.getNormalGradeText(1));
-                mViewHolder.gradeView.setVisibility(isExpert ? View.VISIBLE : View.GONE);
-                mViewHolder.arrowView.setVisibility(isExpert ? View.VISIBLE : View.GONE);
-                // Disabling the row keeps its click listener from firing for non-experts, and a
-                // recycled row is enabled again when it is rebound to an expert.
-                mViewHolder.itemView.setEnabled(isExpert);
-                ImageLoader.loadImageWithPlaceholder(context, info.getAvatar(), mViewHolder.faceView, R.drawable.placeholder_small_image, avatarSize, avatarSize);
-            }
+            ((FavoriteMeViewHolder) holder).bind(items.get(position));
         }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_list_favor_me, parent, false);
         return new FavoriteMeViewHolder(itemView);
+    }
+
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FavoriteMeViewHolder) {
+            // A row waiting in the pool shows nothing, so it must not hold on to an entry either.
+            ((FavoriteMeViewHolder) holder).boundInfo = null;
+        }
     }
 
     class FavoriteMeViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +64,8 @@
         TextView companyView;
         TextView gradeView;
         ImageView arrowView;
+        /** The entry this row was last bound to, or null when it was bound to no entry. */
+        InterestedAskerInfo boundInfo;
 
         public FavoriteMeViewHolder(View itemView) {
             super(itemView);
@@ -81,7 +77,14 @@
             arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow_info);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    InterestedAskerInfo info = items.get(getLayoutPosition());
+                    // A row whose entry has just been removed, or whose position is not settled
+                    // yet, no longer stands for anything that can be opened.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The entry shown in the row is used rather than items at the layout position,
+                    // which can lag behind the list after it changes and name another entry.
+                    InterestedAskerInfo info = boundInfo;
                     // The isExpert test is repeated here, so a tap never opens a profile for a
                     // non-expert even if the row were enabled.
                     if (info != null && info.getIsExpert() == 1) {
@@ -90,5 +93,36 @@
                 }
             });
         }
+
+        /**
+         * Shows the given entry in this row and remembers it for the click handler. A null entry
+         * clears everything the row showed before, since the row may be a recycled one.
+         */
+        void bind(InterestedAskerInfo info) {
+            boundInfo = info;
+            if (info == null) {
+                nameView.setText(null);
+                titleView.setText(null);
+                companyView.setText(null);
+                gradeView.setVisibility(View.GONE);
+                arrowView.setVisibility(View.GONE);
+                itemView.setEnabled(false);
+                faceView.setImageResource(R.drawable.placeholder_small_image);
+                return;
+            }
+            nameView.setText(info.getName());
+            titleView.setText(info.getTitle());
+            companyView.setText(info.getCompany());
+            // Only the value 1 counts as an expert; 0 or any other value does not.
+            boolean isExpert = info.getIsExpert() == 1;
+            // The grade text is always built from level 1, whatever the entry.
+            gradeView.setText(TextFormatUtils.getNormalGradeText(1));
+            gradeView.setVisibility(isExpert ? View.VISIBLE : View.GONE);
+            arrowView.setVisibility(isExpert ? View.VISIBLE : View.GONE);
+            // Disabling the row keeps its click listener from firing for non-experts, and a
+            // recycled row is enabled again when it is rebound to an expert.
+            itemView.setEnabled(isExpert);
+            ImageLoader.loadImageWithPlaceholder(context, info.getAvatar(), faceView, R.drawable.placeholder_small_image, avatarSize, avatarSize);
+        }
     }
 }
